The echo service is hard to use anywhere but its original setup. The listening port is fixed at 65533, so a second instance or a clashing local service means changing the source. Message bodies are decoded and re-encoded with the platform default charset, so non-ASCII bodies from a client using a different encoding are probably garbled in the console output and in the reply. I want the port and the body charset to be choosable at startup, with today's behaviour as the default. Code that builds a ServiceSocket from just a socket must keep working unchanged.

The class is a small standalone tool. `main` opens a `ServerSocket` on the literal port 65533 and loops on `accept`, giving every connection its own `ServiceSocket` thread. There is no way to move it to another port. If something else already holds 65533, or I want two instances side by side, the only option today is to edit the literal and rebuild.

The second gap is in how the body is turned into text and back into bytes. Once a whole frame has arrived, the thread prints `new String(message)`. It builds `jsonStr` from `new String(Arrays.copyOfRange(message, 4, message.length))` and writes back `assembleLen(jsonStr.getBytes())`. All three calls use the platform default charset, which the comment above the decode says outright. The messages it expects are feedback text, and the label it prints is Chinese, so non-ASCII bodies are the normal case. The outcome then depends on whether the client and this JVM happen to share a default.

Here is a concrete case. A client sends the header "0006" followed by the six UTF-8 bytes of "你好". On a JVM whose default is GBK, those six bytes are decoded as GBK, so the console shows something other than "你好", probably mojibake. The string is then re-encoded as GBK, and the reply is probably not the same six bytes the client sent. The framing still holds, because `assembleLen` counts `response.length` after encoding. Only the content is wrong. On a UTF-8 JVM the same request prints "你好" and echoes "0006" plus the original bytes. So the tool's behaviour is a property of the machine, not of the tool.

What I want is two optional startup arguments, a port and a charset name, both defaulting to exactly what happens now. Running `main` with no arguments must still listen on 65533 and use `Charset.defaultCharset()`, so anyone who starts it the usual way sees no difference. The first argument is the port and the second is the charset. The charset sits second because the port is the one people will change more often.

The charset also has to reach the worker thread, and that goes through the constructor. The test starts the service with `new ServiceSocket(ss.accept()).start()`, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor, passing the platform default. The two-argument constructor stores the charset in a private final field. If it receives null, it falls back to the platform default rather than failing later in the middle of a read. `sock` stays a public field, as it is.

Inside `run`, the charset applies to the body only. The two decodes become `new String(message, charset)` and `new String(..., charset)`, and the encode becomes `jsonStr.getBytes(charset)`. I deliberately leave the four-byte length header alone. It is decimal digits, it is parsed with `Integer.parseInt`, and `assembleLen` produces it from `String.valueOf(response.length)`. Those bytes are plain ASCII digits under any charset a user would realistically pick. Routing the header through a user-chosen charset would only open a way to break the framing. The header stays what it is on the wire, so the protocol does not change. Only the interpretation of the body becomes configurable.

The console line that prints the whole `message`, header included, also uses the configured charset. Otherwise the two printouts of the same frame could disagree with each other, which would be confusing when the point of the option is to see readable text.

An alternative would be to read the charset from a system property or to hard-code UTF-8. Hard-coding UTF-8 changes behaviour for anyone whose clients rely on a GBK default today, which is exactly the kind of silent change I want to avoid. A system property works, but the port has to become an argument anyway, and `main` already has `args`. Keeping both options in one place with one usage line is simpler for a throwaway tool. The constructor overload also lets embedding code, such as a test, pick a charset without touching any global state.

Argument validation needs care, because the existing `catch (Exception e)` in `main` just prints a stack trace. A typo like "6553x" or "UTF8x" should not end up as a trace from deep inside the JDK. I parse the arguments before opening the socket, in a separate try block. The port goes through a small `parsePort` helper that trims the value, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable text, and rejects anything outside 1 to 65535. I exclude 0 on purpose. `ServerSocket` would accept it and bind an ephemeral port, but nothing reports that port, so clients could never find the service. `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. One catch of `IllegalArgumentException` therefore covers every bad input. That catch prints the message and a one-line usage to standard error, then returns without binding anything.

Once the arguments are valid, I print the port and charset name actually in use before entering the accept loop. When the values come from defaults, this is the only way to see which charset the platform picked. The bind-and-accept part keeps its existing catch and stack trace. A port already in use still surfaces the same way it does today.

Some edge cases need checking. An empty charset argument makes `Charset.forName("")` throw `IllegalCharsetNameException`, which takes the usage path. A port argument of " 8080 " is accepted because of the trim. Extra arguments beyond the second are ignored. A zero-length body, header "0000", behaves as before: the `n == 0 && length > 0` guard does not skip, the frame counts as complete, and the reply is "0000" with no body bytes. Decoding an empty array with any charset gives an empty string, so nothing changes there.

Several comments become false and need mending. The file header says `main` accepts connections on port 65533, so it should describe the port as a default and mention the charset. The comment above the decode says "platform default charset", and the echo comment should say the body is re-encoded with the configured charset. The javadoc on `main` gains a sentence about the two optional arguments. I add a `DEFAULT_PORT` constant next to `main` so that the default is written down once. I also add the `java.nio.charset.Charset` import, which is the only new import.

A test should pin down a few things. First, a service built with the existing one-argument constructor still echoes a frame such as "0005hello" unchanged. Second, a service built with UTF-8 echoes "0006" plus the UTF-8 bytes of "你好" byte for byte, whatever the JVM default is. Third, with a single-byte charset like ISO-8859-1, the reply's length header matches the re-encoded body, which for six arbitrary bytes is again "0006" with the same bytes. The argument parsing can be checked through `main` with a bad port and a bad charset, which should print usage and return instead of blocking in `accept`. With no arguments, `main` should still bind 65533.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot TCP echo service. main accepts connections on port 65533 and gives each socket
- * its own ServiceSocket thread. That thread reads one message framed as a four-digit decimal ASCII
+ * Runs a one-shot TCP echo service. main accepts connections on the port given as its first
+ * argument (65533 by default) and gives each socket its own ServiceSocket thread. Message bodies
+ * are decoded and re-encoded with the charset given as main's second argument or passed to the
+ * constructor, the platform default otherwise. That thread reads one message framed as a four-digit decimal ASCII
  * length followed by that many bytes, and prints it to standard output. It then writes the body
  * back, framed the same way by assembleLen. After that single reply, or on an IO error, it closes
  * the streams and the socket and ends.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -27,8 +30,23 @@
      */
     public Socket sock;
 
+    /**
+     * Charset used to decode the received body and to encode the echoed reply; the four-digit
+     * length header is plain digits and is not affected.
+     */
+    private final Charset charset;
+
     public ServiceSocket(Socket sock) {
+        this(sock, Charset.defaultCharset());
+    }
+
+    /**
+     * Serves the socket using the given charset for message bodies; a null charset falls back to
+     * the platform default.
+     */
+    public ServiceSocket(Socket sock, Charset charset) {
         this.sock = sock;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @SuppressWarnings("resource")
@@ -77,15 +95,15 @@
                                 continue;
                             } else {
                                 byte[] message = readBuff.toByteArray();
-                                System.out.println(new String(message));
+                                System.out.println(new String(message, charset));
                                 // The body is everything after the 4-byte header, decoded with the
-                                // platform default charset.
-                                String jsonStr = new String(Arrays.copyOfRange(message, 4, message.length));
+                                // configured charset.
+                                String jsonStr = new String(Arrays.copyOfRange(message, 4, message.length), charset);
                                 System.out.println("通知node加载配置反馈结果:  " + jsonStr);
                                 System.out.println(jsonStr);
-                                // Echoes the body back, re-encoded and prefixed with its own byte
-                                // length.
-                                os.write(this.assembleLen(jsonStr.getBytes()));
+                                // Echoes the body back, re-encoded with the configured charset and
+                                // prefixed with its own byte length.
+                                os.write(this.assembleLen(jsonStr.getBytes(charset)));
                                 // 只接受一次并且返回一次
                                 isActive = false;
                                 break;
@@ -153,19 +171,56 @@
         return message;
     }
 
+    /** Port used when main is started without a port argument. */
+    public static final int DEFAULT_PORT = 65533;
+
     /**
      * Blocks accepting clients, starting one new thread per connection; only a failure to bind or
-     * accept ends the loop, printing the stack trace.
+     * accept ends the loop, printing the stack trace. The optional first argument is the port to
+     * listen on (default 65533) and the optional second argument is the charset name used for
+     * message bodies (default: the platform default charset). An invalid argument prints a usage
+     * line and returns without listening.
      */
     public static void main(String[] args) {
-        try {
-            ServerSocket ss = new ServerSocket(65533);
+        int port = DEFAULT_PORT;
+        Charset charset = Charset.defaultCharset();
+        try {
+            if (args.length > 0) {
+                port = parsePort(args[0]);
+            }
+            if (args.length > 1) {
+                charset = Charset.forName(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ServiceSocket [port] [charset]");
+            return;
+        }
+        try {
+            ServerSocket ss = new ServerSocket(port);
+            System.out.println("Listening on port " + port + ", charset " + charset.name());
             while (true) {
                 Socket s = ss.accept();
-                new ServiceSocket(s).start();
+                new ServiceSocket(s, charset).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses the port argument; rejects non-numeric values and ports outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return port;
+    }
 }
